Some clearly colored pixels get the default color for no good reason. The hue ranges are written with whole-number ends, such as 0 to 20 and then 21 to 36, but a converted hue is a fraction more often than not. A hue like 20.5 falls between two ranges and is treated as if the pixel had no usable color. Every hue from 0 to 360 should resolve to a range color unless the pixel is near-grey or dark. Whole-number hues must keep the color they get today, and near-grey and dark pixels must still get the default.

The matcher turns a pixel into HSV, sends near-grey and dark pixels to the default color, and then looks for a hue range that contains hsv[0]. The ranges come from hueBounds, a table of minimum and maximum pairs: 0 to 20, 21 to 36, 37 to 60, and so on up to 340 to 360. Each pair starts one whole degree after the previous one ends. That would be complete if hues were integers, but hue is a float and nothing rounds it before the scan.

So there are thirteen holes, one between each pair of neighbours, each just under a degree wide. A hue that lands in one is contained in no range, the loop finishes, and the method returns R.color.get_default_color. That is the same answer a grey pixel gets, so the caller has no way to tell a vivid orange from a neutral tone. Fractional hues are the normal case, because the conversion divides by the spread between the strongest and weakest channel.

Take the pixel with red 255, green 87 and blue 0. Its hue is 60 times 87 over 255, about 20.47, and it is fully saturated and fully bright, so it is neither near-grey nor dark. Under the present table it is above the first maximum of 20 and below the second minimum of 21, so it ends up with the default color. Once the first range runs up to 21, the same pixel falls inside it and gets R.color.get_range1_color, the color its neighbour at hue 20 already has.

The cause is that the table states each boundary twice, with two different numbers. I prefer to state it once: keep only where each range starts, and let a range end where the next one begins, with the last one ending at 360. The start values are exactly today's minimums, so no boundary moves for whole-number hues, and a hole can no longer be written into the table by accident. The length requirement between the color array and its partner remains, and so does the shared first and last color for hues near 0 and 360.

Sharing a boundary value raises one question: which range owns it. ColorRange.contains probably treats both ends as inclusive, since whole-number maximums such as 20 and 36 only make sense that way. With adjoining ranges a hue of exactly 21 would then be inside both the first and the second, and a scan from the bottom would hand it to the first, which differs from today. Scanning from the highest range down settles this, because the range that starts at the value is met before the one that ends at it. This holds equally if contains leaves out the maximum, so I don't need to change ColorRange or depend on that detail.

Cyan, with red 0 and green and blue 255, is a good check because its hue is exactly 180. Today it misses 161 to 179 and matches 180 to 196, giving R.color.get_range7_color. Afterwards the sixth range ends at 180 and the seventh starts there; going downwards the seventh is tried first, so cyan keeps its color.

A smaller alternative is to floor the hue before the loop, which gives the same answers for this table. It only works while every boundary is a whole number, though, and it leaves the misleading pairs in place for the next person to edit. Rounding to nearest would be worse, as it would push 20.5 up into the second range while 20.47 stays in the first, a split the table never states. Widening each maximum to something like 20.999 merely shrinks the holes.

The neutral check still runs before the scan, so grey and dark pixels are unaffected. The fallback return after the loop stays as well, since the method must return something, but a hue from 0 to 360 should no longer reach it. The comments that describe a first match in list order need to follow the new scan. InteractiveFunItemCard calls getInstance and getRangeColor with a color, and both signatures stay as they are; the one difference it sees is a range color where a hue in a hole used to give the default.

A test should pin down three things: a fractional hue in a former hole, such as the orange above, gets the lower neighbour's color; a hue exactly on a start value, such as cyan, keeps the range that starts there; and a grey pixel still gets the default. Walking all thirteen inner boundaries would also guard against a mistyped start value.

@@ -1,7 +1,9 @@
 /*
  * Maps a pixel color to a color resource id by converting it to HSV. Near-grey or dark pixels get
- * the default color; otherwise the hue is tested against fourteen hue ranges in list order and the
- * first match wins. The ranges are built once from two parallel arrays when the lazily created
+ * the default color; otherwise the hue selects one of fourteen hue ranges. The ranges adjoin, so
+ * every hue from 0 to 360, whole or fractional, falls into one of them, and a hue on a shared
+ * boundary belongs to the range that starts there.
+ * The ranges are built once from two parallel arrays when the lazily created
  * singleton is constructed.
  */
 package com.tortetia.litegames;
@@ -15,11 +17,19 @@
     private static ColorRangeMatcher instance;
     private List<ColorRange> hueRanges = new ArrayList();
     /**
-     * Paired index by index with hueBounds, so both arrays must keep the same length; the first
+     * Paired index by index with hueStarts, so both arrays must keep the same length; the first
      * and last entries share one color so hues near 0 and 360 map alike.
      */
     private int[] rangeColors = new int[]{R.color.get_range1_color, R.color.get_range2_color, R.color.get_range3_color, R.color.get_range4_color, R.color.get_range5_color, R.color.get_range6_color, R.color.get_range7_color, R.color.get_range8_color, R.color.get_range9_color, R.color.get_range10_color, R.color.get_range11_color, R.color.get_range12_color, R.color.get_range13_color, R.color.get_range1_color};
-    private float[][] hueBounds = new float[][]{new float[]{0.0f, 20.0f}, new float[]{21.0f, 36.0f}, new float[]{37.0f, 60.0f}, new float[]{61.0f, 90.0f}, new float[]{91.0f, 160.0f}, new float[]{161.0f, 179.0f}, new float[]{180.0f, 196.0f}, new float[]{197.0f, 212.0f}, new float[]{213.0f, 245.0f}, new float[]{246.0f, 259.0f}, new float[]{260.0f, 291.0f}, new float[]{292.0f, 322.0f}, new float[]{323.0f, 339.0f}, new float[]{340.0f, 360.0f}};
+    /**
+     * Hue at which each range starts, in ascending order. Only the starts are listed: a range ends
+     * where the next one starts, so fractional hues cannot fall between two ranges.
+     */
+    private float[] hueStarts = new float[]{0.0f, 21.0f, 37.0f, 61.0f, 91.0f, 161.0f, 180.0f, 197.0f, 213.0f, 246.0f, 260.0f, 292.0f, 323.0f, 340.0f};
+    /**
+     * End of the last range, which has no following start to end at.
+     */
+    private static final float MAX_HUE = 360.0f;
 
     /**
      * Synchronized so concurrent first calls build only one instance.
@@ -50,10 +60,21 @@
         for (int i = 0; i < this.rangeColors.length; i++) {
             ColorRange range = new ColorRange();
             range.setColor(this.rangeColors[i]);
-            range.setHueMin(this.hueBounds[i][0]);
-            range.setHueMax(this.hueBounds[i][1]);
+            range.setHueMin(this.hueStarts[i]);
+            range.setHueMax(hueEnd(i));
             this.hueRanges.add(range);
         }
+    }
+
+    /**
+     * Returns the start of the following range, or MAX_HUE for the last one.
+     */
+    private float hueEnd(int index) {
+        int next = index + 1;
+        if (next < this.hueStarts.length) {
+            return this.hueStarts[next];
+        }
+        return MAX_HUE;
     }
 
     public int getRangeColor(int pixelColor) {
@@ -64,12 +85,15 @@
         if (isNeutralColor(hsv[1], hsv[2])) {
             return R.color.get_default_color;
         }
-        for (ColorRange range : this.hueRanges) {
+        // Neighbouring ranges share a boundary value, so scan from the highest range down: a hue on
+        // a boundary then meets the range that starts there before the one that ends there.
+        for (int i = this.hueRanges.size() - 1; i >= 0; i--) {
+            ColorRange range = this.hueRanges.get(i);
             if (range.contains(hue)) {
                 return range.getColor();
             }
         }
-        // Reached when no range contains the hue.
+        // Fallback only: the ranges cover 0 to 360 without gaps, so a valid hue is matched above.
         return R.color.get_default_color;
     }
 }
